The picture-in-picture editor tests only ever drag photo 1. The touch test checks that a finger on the bottom mask moves the bottom photo and nothing else. Nothing checks that a finger on any other photo's mask moves that photo, so a hit test that always picked the bottom frame, or the wrong upper one, would pass. Nothing checks that a second drag continues from where the first one left the photo. The test also takes on trust that its start point is transparent in every upper mask. Every photo in every editor should be covered.

The touch test, aFingerMovesThePhotoWhoseMaskItTouchesByItsOwnMovement, opens each of the five editors in turn. It drags once at (2, 2), outside every mask, and once from a point 5 px inside the left edge of photo 1's opaque mask area. Then it asserts that photo 1's drawn corner sits at (20, 10) and every other photo's at (0, 0). That pins down one direction of the rule: a touch on the bottom mask goes to the bottom photo only. The reverse direction is never exercised. Photos 2 to n are never the target of a drag, so the test cannot tell "the topmost frame whose mask is opaque under the finger gets the touch" apart from "frame 0 gets every touch that lands on a mask." Both pass today.

There is a second, quieter weakness. The comment says the start point lies "under the other photos' frames (transparent there)", but nothing checks it. If a template's upper mask happened to be opaque at bottom.left + 5, the test would be asking for the wrong answer, and a correct editor would fail with a puzzling message. The same holds for the implicit assumption that a mask bitmap's pixels line up one to one with the collage's pixels. The test reads coordinates from getMaskBitmap and dispatches them to the collage unchanged.

I want one new test that drags every photo of every editor from a point that belongs to that photo's mask alone. After each pair of drags it checks all n corners. I also want the existing test to state its two assumptions as assertions rather than comments. Neither change drops or loosens anything. The existing expectations (20, 10) and (0, 0) stay exactly as they are.

The first piece of support is a helper that gathers the n mask bitmaps once per editor. It walks frame(editor, k) for k below n, casts each to MaskFrameLayout as the existing test already does for frame 0, and asserts that each mask's width and height equal its frame's. That assertion is what makes "a pixel of the mask is a pixel of the collage" true rather than hoped for. It probably holds today, since the existing drag already depends on it. Both tests then use the array, and the existing test stops fetching frame 0's mask on its own.

The second piece answers "may a touch at (x, y) belong to photo k + 1 only?" My rule is a 5 by 5 block around the point: every pixel must be fully opaque in masks[k] and fully transparent (alpha 0) in every mask above k. The block keeps the touch away from anti-aliased mask edges. There alpha sits between 0 and 255 and the editor's choice could reasonably go either way. Pixels out of the bitmap count as "no." Masks below k are not consulted. Frames are stacked with index 0 at the bottom, so a lower mask being opaque under the finger should not matter once a higher one claims it.

The third piece chooses the start point. For each k it scans the opaque bounds of masks[k], as computed by the existing opaque helper, and keeps the qualifying point nearest the centre of those bounds. I keep the distance as a long and test it before calling the block check. Also, the block check returns on the first pixel that fails, which in covered regions is usually the block's top-left pixel. So the scan stays cheap even with five masks. If no point qualifies, the helper fails with a message naming the mask rather than returning null. A template where a photo cannot be touched at all is worth knowing about.

I considered simply reusing the existing test's rule, bottom.left + 5 at bottom.centerY(), for every k. It works for photo 1 only because photo 1 is the bottom layer and its left edge is exposed. For an inner picture-in-picture window the left edge can be covered by a yet higher window, or sit at a point that is not opaque at that row. Centring the search on each mask's own area and filtering for sole ownership is the approach that generalises.

For the existing test the sharpening is modest. I name the start point once as x and y. I assert that masks[0] has alpha 255 there and that every mask from index 1 up has alpha 0 there, each with a message naming the frame. Then I drag from that same point. I use single-pixel checks here rather than the 5 by 5 block, because that test already commits to a point right near the mask's left edge. A block test could reject a point that the editor handles correctly. The assertion must state exactly what the comment already claims, nothing stronger.

The new test opens editor n and fetches the collage as the existing test does, via the parent of frame 0. It keeps an array of expected corners, all starting at (0, 0). For each k it finds the start point. It chooses a distinct offset per photo, dx = 6 + 4k and dy = 3 + 2k, so a drag that moved the wrong photo shows up as a wrong number rather than a coincidental match. It drags twice from the same point by that offset, adds twice the offset to expected[k], and asserts every photo's corner against the array. Checking all n photos after every pair of drags catches both "the wrong photo moved" and "the right photo moved and another one did too."

The double drag is deliberate. The drag helper sends a move at the down point before the real move, and its comment calls that point the tracker's start. If the editor reset a photo's translation on each new gesture, a single drag could not tell, but two drags of (dx, dy) could: the corner would read (dx, dy) instead of (2dx, 2dy). Masks do not move with their photos, so the same start point still lies on mask k for the second drag.

Take n = 3. Under the present lines, the only drags are at (2, 2) and near photo 1's left edge. Photo 1 ends at (20, 10), photos 2 and 3 at (0, 0), and that is all that is checked. Under the new test, photo 1 is dragged twice by (6, 3) and must read (12, 6), with photos 2 and 3 at (0, 0). Photo 2 is then dragged twice by (10, 5) and must read (20, 10) while photo 1 stays at (12, 6). Photo 3 goes to (28, 14) by two drags of (14, 7). An editor that always routed touches to frame 0 would leave photo 2 at (0, 0) and push photo 1 to (32, 16), failing on the second round with a message naming both the dragged photo and the one that is wrong.

For n = 1 the new test reduces to photo 1 alone: the "masks above" loop is empty, and the point is simply the opaque pixel block nearest the mask's centre. All offsets are positive and stay well under 50 px. So the drawn photo's opaque top-left still equals its translation, and corner keeps working as it does for the existing (20, 10) case.

The file's header comment describes drag and corner as checking that a touch moves only the photo whose mask it lands on. That stays true. I extend it to say that every photo is dragged, twice, from a point only its own mask covers. No import is needed: Bitmap, Color, Point and Rect are already imported, and the helpers only call methods the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the five picture-in-picture editors with one-colour test photos. open starts the
  * editor for n photos the way the picker would. makeCollage switches to the second template,
  * saves, and samples the PNG at each mask's centre and near a corner. drag and corner check that a
- * touch moves only the photo whose mask it lands on. The inline AsyncTask executor from @Before,
+ * touch moves only the photo whose mask it lands on; every photo of every editor is dragged, twice,
+ * from a point that only its own mask covers, so the second drag must continue from the first. The
+ * start points are checked against the masks rather than assumed. The inline AsyncTask executor from @Before,
  * together with idling the main looper, lets image loading and saving finish inside each test.
  */
 package com.syneno.photocollage3d;
@@ -82,6 +84,20 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.Inflatelayout)).getChildAt(0)).getChildAt(k);
     }
 
+    /** The mask bitmaps of frames 0 to n - 1, each checked to have its frame's size. */
+    private static Bitmap[] masks(Activity editor, int n) {
+        Bitmap[] masks = new Bitmap[n];
+        for (int k = 0; k < n; k++) {
+            ViewGroup frame = frame(editor, k);
+            masks[k] = ((MaskFrameLayout) frame).getMaskBitmap();
+            // Touch points are read from the masks and sent to the collage unchanged, so every
+            // mask must cover its frame pixel for pixel.
+            assertEquals("mask " + (k + 1) + " width", frame.getWidth(), masks[k].getWidth());
+            assertEquals("mask " + (k + 1) + " height", frame.getHeight(), masks[k].getHeight());
+        }
+        return masks;
+    }
+
     /** Bounds of the opaque pixels. */
     private static Rect opaque(Bitmap bitmap) {
         // The rect starts inverted (left at the width, right at -1), so unions with opaque pixels
@@ -91,6 +107,40 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (Color.alpha(bitmap.getPixel(x, y)) == 255) bounds.union(x, y);
         return bounds;
+    }
+
+    /**
+     * Whether the 5 by 5 block around (x, y) is opaque in masks[k] and transparent in every mask
+     * above it, so a touch there can belong to photo k + 1 only. The block keeps the touch off
+     * the masks' soft edges.
+     */
+    private static boolean solelyOn(Bitmap[] masks, int k, int x, int y) {
+        for (int yy = y - 2; yy <= y + 2; yy++)
+            for (int xx = x - 2; xx <= x + 2; xx++) {
+                if (xx < 0 || yy < 0 || xx >= masks[k].getWidth() || yy >= masks[k].getHeight()) return false;
+                if (Color.alpha(masks[k].getPixel(xx, yy)) != 255) return false;
+                for (int above = k + 1; above < masks.length; above++)
+                    if (Color.alpha(masks[above].getPixel(xx, yy)) != 0) return false;
+            }
+        return true;
+    }
+
+    /** The point solely on masks[k] (see solelyOn) nearest the centre of its opaque area. */
+    private static Point spot(Bitmap[] masks, int k) {
+        Rect area = opaque(masks[k]);
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = area.top; y <= area.bottom; y++)
+            for (int x = area.left; x <= area.right; x++) {
+                long dx = x - area.centerX(), dy = y - area.centerY();
+                // The distance is compared first, so the block check runs only for closer points.
+                if (dx * dx + dy * dy < bestDistance && solelyOn(masks, k, x, y)) {
+                    best = new Point(x, y);
+                    bestDistance = dx * dx + dy * dy;
+                }
+            }
+        assertTrue("no point belongs to mask " + (k + 1) + " alone", best != null);
+        return best;
     }
 
     /**
@@ -178,10 +228,15 @@
             // final check expects this drag to move no photo.
             drag(collage, 2, 2, 20, 10);
             // On photo 1's mask, under the other photos' frames (transparent there).
-            Rect bottom = opaque(((MaskFrameLayout) frame(editor, 0)).getMaskBitmap());
+            Bitmap[] masks = masks(editor, n);
+            Rect bottom = opaque(masks[0]);
             // Starts 5 px inside the left edge of photo 1's opaque mask area, at its vertical
             // centre.
-            drag(collage, bottom.left + 5, bottom.centerY(), 20, 10);
+            int x = bottom.left + 5, y = bottom.centerY();
+            assertEquals("photo 1's mask at the start", 255, Color.alpha(masks[0].getPixel(x, y)));
+            for (int k = 1; k < n; k++)
+                assertEquals("frame " + (k + 1) + "'s mask at the start", 0, Color.alpha(masks[k].getPixel(x, y)));
+            drag(collage, x, y, 20, 10);
             for (int k = 0; k < n; k++) {
                 // Photo 1 must have moved by exactly the finger's offset, and every other photo
                 // must not have moved.
@@ -190,4 +245,30 @@
             }
         }
     }
+
+    @Test
+    public void everyPhotoFollowsAFingerOnItsOwnMaskAndKeepsItsPlaceBetweenDrags() throws IOException {
+        for (int n = 1; n <= 5; n++) {
+            Activity editor = open(n);
+            ViewGroup collage = (ViewGroup) frame(editor, 0).getParent();
+            Bitmap[] masks = masks(editor, n);
+            // Where each photo's top left corner should be drawn; nothing has moved yet.
+            Point[] expected = new Point[n];
+            for (int k = 0; k < n; k++) expected[k] = new Point(0, 0);
+            for (int k = 0; k < n; k++) {
+                Point start = spot(masks, k);
+                // Each photo gets its own offset, so a drag that moved the wrong photo shows up as
+                // a wrong number rather than a matching one.
+                int dx = 6 + 4 * k, dy = 3 + 2 * k;
+                drag(collage, start.x, start.y, dx, dy);
+                // Masks stay put, so the same point is still on mask k. The second drag must carry
+                // on from where the first left the photo, not from its frame's origin.
+                drag(collage, start.x, start.y, dx, dy);
+                expected[k].offset(2 * dx, 2 * dy);
+                for (int j = 0; j < n; j++)
+                    assertEquals("after dragging photo " + (k + 1) + " of " + n + ", photo " + (j + 1),
+                            expected[j], corner(frame(editor, j).getChildAt(0)));
+            }
+        }
+    }
 }
